Closing the date panel by tapping the dimmed area outside it acts like a silent half-confirm. It hides the panel but keeps whatever was picked, reset or cleared since the last confirm. The list stays filtered by the old range, yet the panel shows the new picks next time and sends them on the next confirm as if they were already in effect. Tapping outside should work as a cancel instead. The panel goes back to the range that was last confirmed, fields and highlighted row included, and the listener is not notified.

Today the panel holds one working copy of the range in startDate and endDate. List taps write into it, tapping the start field blanks startDate before querying, and reset empties both along with the list. Only the confirm branch passes the range to the listener. The mask branch, R.id.app_layout_date_bg, just calls hide(). Nothing remembers what the listener last received, so once the panel closes the working copy is the only state left.

That makes the outside tap inconsistent with what the user sees behind the panel. Say the user confirms a start such as 2018-05-01 and an end such as 2018-05-03, so the reservation list is filtered on that range. They reopen the panel, tap the start field, pick 2018-05-02 and then tap outside. Under the present lines the list behind is still filtered on 05-01 to 05-03. startDate is now 2018-05-02, and the next show() displays it. If the user reopens and hits confirm, thinking nothing changed, the fragment receives 2018-05-02 and 2018-05-03. The same happens with reset: reset followed by an outside tap leaves both fields empty while the list is still filtered.

The fix is to remember the confirmed range separately. I add confirmedStartDate and confirmedEndDate, both starting as empty strings to match the initial working values. The confirm branch copies startDate and endDate into them just before calling onDateRangeConfirmed. The arguments passed to the listener are the same as before, so ReservationListFragment's callback sees exactly what it sees today.

The mask branch still calls hide() and then calls a new private method, restoreConfirmedRange(). It copies the confirmed values back into startDate and endDate and sets both TextViews to them. With the example above, after the outside tap startDate is back to 2018-05-01 and endDate stays 2018-05-03. The start field shows 2018-05-01 again, and a later confirm with no changes reports the range that is actually in effect. After reset and an outside tap, both fields show the confirmed dates again rather than empty strings.

The list marks need the same care. onItemClick keeps at most one row marked through setSuccess, and that mark would otherwise keep pointing at the abandoned pick. dateItems holds whatever the last query loaded, and that query belongs to the field tapped last, which selectType records. So the restore clears every mark and then marks only the row whose getErrorMsg equals the restored date for that field. If the restored date is empty or not in the list, no row is marked. After a reset, dateItems is a fresh empty list that the adapter already points at, so the loop does nothing and notifyDataSetChanged is harmless.

One edge case: selectType becomes 2 even when the end-field tap is refused because no start date is set. In that case the loaded list still holds the start query's dates, and the restore marks by endDate. Usually that matches nothing, so no row is marked, which is acceptable. I don't change the early return or the tip, because that part of the flow is not what this task is about.

I considered calling the listener with the confirmed range on an outside tap. That would make the fragment re-query a range it already has, and the interface comment promises calls on confirm only, so the restore stays local. Another option was to snapshot the range in show() and restore from the snapshot. But show() is public and the fragment may call it more than once while the panel is already up, so the snapshot could be taken mid-edit. Tying the saved range to the confirm branch, the one place the listener hears about a range, avoids that.

I also leave the list contents alone on restore. Re-running queryServiceDates just to rebuild the list for the restored start would send a network request every time the user dismisses the panel. The loaded dates still belong to the field they were loaded for, even if an end-date list was queried from an abandoned start, so I accept keeping them and fixing only the mark.

Reset deliberately stays a pending change. It clears the working range and the list but not the confirmed pair. That way reset followed by confirm still tells the fragment to drop the filter, with two empty strings as before, while reset followed by an outside tap is undone. The reset comment should say this, since someone reading it might assume reset is final.

Three comments become false or incomplete with this behaviour. The file header says tapping the mask only hides the panel, so it must describe the cancel. The start-field comment says picking a new start clears the old one. That still holds for the working copy, but it should say an outside tap brings the confirmed start back. The new fields get a short comment saying they track the last confirmed range.

The TextViews are the other half of the state. The start-field branch blanks startDate but leaves startDateView showing the old text. Restoring sets both views from the restored strings, so any gap left by an abandoned edit closes on cancel. I'm not changing what the start tap itself does, because the task doesn't ask for it.

A test should pin these cases down. Confirm A to B, tap start, pick C, tap the mask, then confirm: the listener must receive A and B. Confirm A to B, reset, tap the mask, then confirm: again A and B. Reset followed by confirm must still deliver two empty strings. A mask tap before any confirm must leave both fields empty and call the listener zero times. After a restore, at most one row has success set, and it is the row matching the restored date for the last tapped field.

@@ -3,7 +3,9 @@
  * field fetches selectable dates through DateListTask, and a list tap stores the chosen date into
  * whichever field was tapped last. The confirm button hides the panel and hands both dates to the
  * Callback2 listener. The start date must be picked first, because the end-date query is built
- * from it. Reset empties the list and both dates, and tapping the mask only hides the panel.
+ * from it. Reset empties the list and both dates. Tapping the mask cancels: it hides the panel
+ * and puts both dates back to the range last confirmed, so picks that were never confirmed do not
+ * linger into the next show or the next confirm.
  */
 package com.mivaro.snaroundseller.module.ability.category;
 
@@ -62,6 +64,12 @@
     private int selectType = 1;
     private String startDate = "";
     private String endDate = "";
+    /**
+     * The range last handed to the listener on confirm; tapping the mask returns the panel to it.
+     * Both start empty, matching the initial state of startDate and endDate.
+     */
+    private String confirmedStartDate = "";
+    private String confirmedEndDate = "";
 
 
 
@@ -123,18 +131,39 @@
         panel.startAnimation(hide);
     }
 
+    /**
+     * Drops any dates picked since the last confirm and shows the confirmed range again. The
+     * listener is not called, since the range it last received is unchanged.
+     */
+    private void restoreConfirmedRange() {
+        startDate = confirmedStartDate;
+        endDate = confirmedEndDate;
+        startDateView.setText(startDate);
+        endDateView.setText(endDate);
+        // The loaded list belongs to whichever field was tapped last, so only the row matching
+        // that field's restored date stays marked; with no match, no row is marked.
+        String current = selectType == 1 ? startDate : endDate;
+        for(AbilityResponse item : dateItems){
+            item.setSuccess(!TextUtils.isEmpty(current) && current.equals(item.getErrorMsg()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()){
             case R.id.btn_ability_date_confirm:
                 hide();
+                confirmedStartDate = startDate;
+                confirmedEndDate = endDate;
                 // Confirm reports the dates exactly as currently held, empty strings included.
                 listener.onDateRangeConfirmed(startDate, endDate);
                 break;
             case R.id.btn_ability_date_reset:
                 // Both the contents and the reference are reset, and the adapter is pointed at the
-                // new empty list, so the row count drops to zero.
+                // new empty list, so the row count drops to zero. Like any pick, reset stays pending
+                // until confirm: a mask tap afterwards brings the confirmed range back.
                 dateItems.clear();
                 dateItems = new ArrayList<>();
                 adapter.setCategories(dateItems);
@@ -148,7 +177,8 @@
             case R.id.app_abiliby_select_date_start:
                 selectType = 1;
                 // Picking a new start clears the old one, so the query runs with an empty start,
-                // while a previously chosen end date is kept.
+                // while a previously chosen end date is kept. Until confirm, a mask tap brings the
+                // confirmed start back.
                 startDate = "";
                 AbilityRequests.queryServiceDates(startDate, new DateListTask(this, activity));
                 break;
@@ -164,6 +194,7 @@
                 break;
             case R.id.app_layout_date_bg:
                 hide();
+                restoreConfirmedRange();
                 break;
         }
     }
